The elemental basin test only checks that damage value 3 survives placement and comes back as the drop. The item lists eight variants, so a mistake in any other meta's placement or drop would go unnoticed. Every listed variant should be covered.

The basin test holds one stack with damage 3, uses it on the top face of the dirt and checks three things. The block at 0, 65, 0 is the basin, its meta is 3, and `func_149692_a` gives 3 back for that meta. Later the test confirms that `func_150895_a` lists exactly metas 0 to 7. Nothing ties those two parts together. A meta that is clamped, offset or dropped as 0 would pass, as long as it is not 3. For example, a basin that placed damage 5 as meta 0 passes today, because only 3 is ever placed.

I want every variant from 0 to 7 to go through the place-and-drop round trip. One option is to place eight basins side by side, but that needs a dirt block under each one. The pillar test already shows a simpler pattern: it places at 0, 65, 0, checks, then clears the spot with `func_147468_f` and reuses the same dirt. I follow that here. The loop holds a fresh stack with damage `meta` and uses it. It then asserts the block, the meta and the dropped damage, and clears the block before the next pass. Meta 3 stays covered as one pass of the loop, so no existing check is lost. Each assertion carries "meta " plus the value as its message, so a failure names the variant. That matches how the pillar and sconce test uses the block name as its message.

In the listing loop I also check that each listed stack's damage goes through `func_149692_a` unchanged. That ties the creative listing to what the block actually drops. The comment above that loop is updated to say so.

With the new loop, damage 0 places a basin with meta 0 and drops 0, and damage 7 places meta 7 and drops 7. A basin that wrongly dropped 0 for meta 7 would now fail with "meta 7". The name checks for damage 3, 7 and 9 come after the loop. They only build item stacks, so clearing the basin does not affect them.

@@ -164,13 +164,16 @@
 		Block basin = LoK_SoulReaverBlocks.ElementalBasinBlock;
 		Item item = Item.func_150898_a(basin);
 		world.func_147449_b(0, 64, 0, Blocks.field_150346_d);
-		// The item's damage value 3 becomes the placed block's meta and comes back as the drop's
-		// damage.
-		mod.hold(new ItemStack(item, 1, 3));
-		assertTrue(mod.use(0, 64, 0, 1));
-		assertSame(basin, world.func_147439_a(0, 65, 0));
-		assertEquals(3, world.func_72805_g(0, 65, 0));
-		assertEquals(3, basin.func_149692_a(world.func_72805_g(0, 65, 0)));
+		// Every damage value from 0 to 7 becomes the placed block's meta and comes back as the
+		// drop's damage; the basin is cleared after each check so the next one lands on the dirt.
+		for (int meta = 0; meta < 8; meta++) {
+			mod.hold(new ItemStack(item, 1, meta));
+			assertTrue("meta " + meta, mod.use(0, 64, 0, 1));
+			assertSame("meta " + meta, basin, world.func_147439_a(0, 65, 0));
+			assertEquals("meta " + meta, meta, world.func_72805_g(0, 65, 0));
+			assertEquals("meta " + meta, meta, basin.func_149692_a(world.func_72805_g(0, 65, 0)));
+			world.func_147468_f(0, 65, 0);
+		}
 		assertEquals("tile.elementalbasin.earth", new ItemStack(item, 1, 3).func_77977_a());
 		// Meta 7 has the name suffix "1"; a meta past the end reads as meta 0.
 		assertEquals("tile.elementalbasin.1", new ItemStack(item, 1, 7).func_77977_a());
@@ -178,10 +181,12 @@
 
 		List<ItemStack> listed = new ArrayList<ItemStack>();
 		item.func_150895_a(item, null, listed);
-		// The item lists exactly the eight metas 0 to 7, in order.
+		// The item lists exactly the eight metas 0 to 7, in order, and each listed variant drops
+		// with its own damage.
 		assertEquals(8, listed.size());
 		for (int meta = 0; meta < 8; meta++) {
 			assertEquals(meta, listed.get(meta).func_77960_j());
+			assertEquals("meta " + meta, meta, basin.func_149692_a(listed.get(meta).func_77960_j()));
 		}
 	}
 }
